The tween only behaves well while its time stays inside the window, and that window can be left: advance can carry the time past the end, and setNow accepts any time. With clamping off, the in-and-out curve jumps forward before the start and bends back toward the start after the end. The sine curve folds back after the end. A window of one or two units can throw a division by zero. Large ranges also overflow in the int arithmetic. Every time and range should give a sensible value, and clamped results inside the window must not change.

Today compute takes the elapsed time and, when clamping is on, passes it through ClipUtil.clamp against the window length, which probably holds it between 0 and dur. When clamping is off the raw elapsed time goes straight into the easing formulas. Those formulas were only written for t between 0 and dur. Linear easing extends naturally, because a straight line has an obvious continuation. The other two curves do not.

The in-and-out case shows the problem best. For t below zero, the test t < limit is true, and t * t / limit is positive, so a time before the start produces a value already part of the way toward toValue. For t above dur, a = dur - t is negative and a * a / limit grows, so the eased time falls back below dur. Take 0 to 100 over a window of 100 with clamping off. The limit is 40. At now = -20 the present code gives 400 / 40 = 10, so the value is 10. At now = 140 it gives t = 100 - 1600 / 40 = 60, so the value is 60. Both are wrong. Neither end of the curve moves, so the values should be 0 and 100.

The second of those cases is reachable through ordinary use. advance only checks now <= duration before adding the step, so a tween at now = 100 with duration 100 steps to 140 on an advance of 40. Any caller that reads getValue after that final step sees the bent-back value. The sine ease-out has the same fault. Past the end, sin goes beyond a quarter turn and falls, so at now = 200 on the same range it gives sin(PI) times 100, which truncates to 0 instead of 100.

There is also an outright crash. With a window of 1 or 2, dur * 2 / 5 is 0. When clamping is on, t never drops below 0 or exceeds dur, so neither branch of the in-and-out case divides. When clamping is off, a duration of 2 and an advance from 2 to 3 makes t > dur - 0 true, and a * a / limit divides by zero. getValue then throws an ArithmeticException.

Overflow is the other weakness, and unclamped extrapolation makes it worse. The products t * diff, t * t and dur * 2 are all int, and diff itself is toValue - fromValue in int. Take linear easing from 0 to 2,000,000,000 over a window of 4. At time 2, t * diff is 4,000,000,000, which wraps to -294,967,296. Divided by 4 that gives -73,741,824 instead of 1,000,000,000. With clamping off, t is unbounded, so even modest ranges can overflow far from the window.

Probably nothing in the program turns clamping off today. The uses set it on explicitly or leave the default, and all of them use easing 2 with pixel-sized ranges. Still, setClamp is public, and the unclamped mode is documented as using the time as is, so it should produce something coherent.

I considered two fixes. One is to clamp always and drop the switch. That would make setClamp meaningless and take away linear extrapolation, which is the one case that already works. The other is to define what each curve does outside the window, and that is what I choose. Outside the window, each curve continues along the slope it has at the nearer end. Linear keeps going as it does now. The sine ease-out runs backward along its starting slope before the window, which is diff times PI / 2 per window, and holds toValue after it, where the sine is flat. The in-and-out curve is flat at both ends, so it holds fromValue before the window and toValue after it. These choices match the curves' own shape and leave no jumps at the window edges. A tangent line is also the natural reading of "used as is" for a curve that has no formula beyond its window.

To keep compute readable, I split each curve into a small private method. Each method takes t, diff and dur in long and handles the outside of the window before the inside. The in-and-out method returns fromValue for t <= 0 and toValue for t >= dur before it computes the limit. That also removes the division by zero, because inside the window with limit 0 neither branch can fire. diff becomes a long built from (long) toValue - fromValue, and the limit is computed from (long) dur. The step easing in the default branch already compares now with duration and needs no change.

The long arithmetic needs bounds. elapsed returns an int, so |t| is at most 2^31, and |diff| is below 2^32. The product therefore stays below 2^63. Dividing by dur before adding fromValue keeps the sum within the long range as well. Inside the window the in-and-out products are at most dur squared, which is below 2^62. The only results that can leave the int range come from unclamped extrapolation: linear easing and the sine's backward tangent line. A small helper saturates a long to the int range for the linear ones. The sine's backward tangent line is evaluated in double, and Java's narrowing cast from double to int already saturates.

The clamped path must give the same values as today inside the window. Long division truncates toward zero exactly as int division does, so linear results are unchanged wherever they did not overflow. The sine keeps its formula for 0 <= t < dur, and at t = dur it now returns toValue directly. The old code got the same value there, because sin of PI / 2 evaluates to 1.0. The in-and-out curve's early returns at 0 and dur reproduce the values the formula gave at those points. The worked example of window 100 and limit 40 still holds, so its comment moves with the code into the new method. Callers such as FocusController, which rebases a tween from its current getValue, and ScrollContainer, which scales the value by the frame length, therefore get exactly what they got before.

The header comment and the comment on the clamp line currently say only that unclamped time is used as is, so they need to describe the new continuation. setClamp gets a short description of both modes. advance's comment should say that the last step may carry now past duration, because that is exactly where the unclamped rules matter. The compute javadoc gains the large-range example, since that case now gives the right answer.

A test should pin down several things. It should cover the unclamped in-and-out values at now = -20 and now = 140 on 0 to 100 over 100, which should give 0 and 100. It should cover the sine at now = 200, which should give 100, and at now = -50. There, -50 / 100 * PI / 2 * 100 is about -78.5, which truncates to -78. It should check that duration 2, advanced from 2 to 3 with clamping off, returns toValue without throwing. It should check the linear case from 0 to 2,000,000,000 over 4, which should give 1,000,000,000 at time 2. Finally, it should sweep clamped values across a window for all three easings and compare them with the present formulas, to show the clamped path is untouched.

@@ -3,7 +3,11 @@
  * forward by advance, and the value is computed lazily in getValue. Easing 0 is linear, 1 is a
  * quarter-sine ease-out, and 2 eases in and out quadratically over the first and last two fifths
  * of the window. Any other easing jumps from the start value to the end value once now reaches
- * duration.
+ * duration. With clamping off, a time outside the window follows each curve's slope at the nearer
+ * end: linear keeps going, the sine ease-out runs back along its starting slope before the window
+ * and holds the end value after it, and the in-and-out curve holds the start value before the
+ * window and the end value after it. Intermediate products are taken in long, and results
+ * saturate at the int range.
  */
 package app.ui;
 
@@ -20,35 +24,28 @@
 
     /**
      * With a window of zero or less, the end value is used at once. Linear easing from 0 to 100
-     * over 200 gives 25 at time 50.
+     * over 200 gives 25 at time 50. Linear easing from 0 to 2,000,000,000 over 4 gives
+     * 1,000,000,000 at time 2.
      */
     private void compute() {
         dirty = true;
-        int diff = toValue - fromValue;
+        long diff = (long) toValue - fromValue;
         int dur = duration - startTime;
         int ret = 0;
         if (dur > 0) {
             // With clamping on, the elapsed time goes through ClipUtil.clamp against the window
-            // length; with clamping off, it is used as is.
+            // length; with clamping off, it is used as is and each curve continues along its
+            // slope at the nearer end of the window.
             int t = this.clamp ? ClipUtil.clamp(elapsed(), dur) : elapsed();
             switch (easing) {
                 case 0:
-                    ret = (t * diff) / dur + fromValue;
+                    ret = linear(t, diff, dur);
                     break;
                 case 1:
-                    ret = (int) (Math.sin((double) t / dur * (Math.PI / 2D)) * (double) diff) + fromValue;
+                    ret = sineOut(t, diff, dur);
                     break;
                 case 2:
-                    // With a window of 100, the limit is 40, so t = 20 becomes 400 / 40 = 10, and
-                    // t = 40 stays 40, where both curves meet.
-                    int limit = dur * 2 / 5;
-                    if (t < limit) {
-                        t = (t * t) / limit;
-                    } else if (t > dur - limit) {
-                        int a = dur - t;
-                        t = dur - (a * a) / limit;
-                    }
-                    ret = (t * diff) / dur + fromValue;
+                    ret = inOut(t, diff, dur);
                     break;
                 default:
                     if (now < duration) {
@@ -63,10 +60,62 @@
         value = ret;
     }
 
+    /**
+     * Straight line through both ends, also used beyond them. Dividing before adding fromValue
+     * keeps the sum inside the long range for every int time and difference.
+     */
+    private int linear(long t, long diff, int dur) {
+        return toInt((t * diff) / dur + fromValue);
+    }
+
+    /**
+     * Inside the window this is the quarter sine. Before the window it runs back along the slope
+     * the sine has at the start, diff * PI / 2 per window; after the window it holds toValue,
+     * where the sine is flat.
+     */
+    private int sineOut(long t, long diff, int dur) {
+        if (t >= dur)
+            return toValue;
+        double x = (double) t / dur * (Math.PI / 2D);
+        if (t < 0)
+            return (int) (x * (double) diff + fromValue);
+        return toInt((long) (Math.sin(x) * (double) diff) + fromValue);
+    }
+
+    /**
+     * Quadratic ease in and out over the first and last two fifths of the window. The curve is
+     * flat at both ends, so it holds fromValue before the window and toValue after it. With a
+     * window of 100, the limit is 40, so t = 20 becomes 400 / 40 = 10, and t = 40 stays 40, where
+     * both curves meet. A window shorter than 3 has a limit of 0 and is linear inside.
+     */
+    private int inOut(long t, long diff, int dur) {
+        if (t <= 0)
+            return fromValue;
+        if (t >= dur)
+            return toValue;
+        long limit = (long) dur * 2 / 5;
+        if (t < limit) {
+            t = (t * t) / limit;
+        } else if (t > dur - limit) {
+            long a = dur - t;
+            t = dur - (a * a) / limit;
+        }
+        return toInt((t * diff) / dur + fromValue);
+    }
+
+    private static int toInt(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
     public final int elapsed() {
         return now - startTime;
     }
 
+    /**
+     * With clamping on, the time is held inside the window. With clamping off, a time past either
+     * end follows the curve's slope at that end, so only linear easing, and the sine ease-out
+     * before its start, keep moving outside the window.
+     */
     public final void setClamp(boolean clamp) {
         this.clamp = clamp;
         dirty = false;
@@ -101,7 +150,8 @@
 
     /**
      * Time moves forward only while now has not passed duration. The method returns false when
-     * this step finishes the tween.
+     * this step finishes the tween. The last step may carry now past duration, so an unclamped
+     * tween is then evaluated just beyond its window.
      */
     public final boolean advance(int elapsed) {
         if (now <= duration) {
